The ImagePanOverlayView constructor is long and repeats itself. The asset view fed by the general asset renderer is built twice, once for raster assets and again as the foreground of the PDF crossfade. The two calls differ only in layout, so a fix to one copy can easily miss the other. The "larger of the two bounds-to-size ratios" formula is also written out twice, once for the minimum scale and once for the initial scale. I want each of these to exist in one place and the constructor to read as a sequence of steps. Behaviour must stay exactly as it is today.

The constructor does four jobs in one block. It injects dependencies, picks and builds the content view from the asset type, works out scaling limits, and configures the scroll view. The first two jobs are where the repetition is worst. The raster branch builds an AssetView from the activity, the overlay asset, the renderer from rendererForAsset, ContentType.OVERLAY and the signal factory. The PDF branch builds its foreground view from exactly the same five arguments, just with different continuation indentation. Nothing marks the two as the same thing. If someone later changes the content type or the renderer call for raster overlays, the PDF foreground keeps the old behaviour unless they notice the twin.

The scale computation has the same shape in miniature. minScaleAllowed is Math.min of Math.max(boundsWidth / assetWidth, boundsHeight / assetHeight) and 1.0f. initialScale is Math.min of Math.max(Math.max(boundsWidth / viewportWidth, boundsHeight / viewportHeight), minScaleAllowed) and MAX_SCALE. The inner "cover" ratio, meaning the scale at which a rectangle of a given size just covers the bounds on both axes, is the same formula applied to two different sizes. The nesting also makes the initial-scale line hard to read: three levels of min/max on one line.

My plan is to move content view creation into a private instance method, createContentView, that returns an IContent. The constructor then assigns _contentView from its result. Inside it, the general-renderer asset view comes from a second small method used by both the raster branch and the PDF foreground. The PDF viewport view, with rendererForPdfAsset and OVERLAY_VIEWPORT, is built in only one place, so it stays inline inside the PDF branch. The CrossfadeView construction moves over unchanged, with the same duration of 200 and the same null argument. So does the else branch that throws IllegalArgumentException with the same "Unhandled asset type" message.

I considered a single helper that takes the renderer and the content type as parameters, so that the viewport view could share it too. That would mean naming the renderer type in a method signature. rendererForAsset and rendererForPdfAsset probably return different types, or at least types I would have to confirm before writing them into a parameter list. A helper that takes the context, article and signal factory and makes the rendererForAsset call itself avoids that completely. It only needs types the constructor already takes. The one remaining direct AssetView construction is unique and does not count as duplication.

Returning IContent from createContentView is safe because both AssetView and CrossfadeView are already assigned to the IContent field today. Calling an instance method from the constructor before every final field is set is legal Java. The method only reads _overlay, which is assigned just before, and the injected renderer factory, which is already populated at that point because injection runs right after the null checks. The method does not touch _contentView itself, so there is no question of reading a final field before it is written. Every path through the method either returns or throws, so the compiler accepts it without a trailing return.

The injection comment currently says the renderer factory is "used just below". After the change, that use sits inside the new method, called just below. I will reword the comment so it still explains why injection must happen before the content view is created. I will also carry the existing comments about asset-type selection and about the PDF renderers into the new method, so the explanation stays next to the code it describes.

For the scale math I will add a private static coverScale that takes the bounds width and height and a content width and height, all as floats, and returns the larger of the two ratios. minScaleAllowed becomes Math.min of coverScale over the asset size and MAX_SCALE. Today the cap is the literal 1.0f. MAX_SCALE is declared as 1.0f a few lines above, and it is the value the cap is meant to express, so using the constant removes a second spelling of the same limit. initialScale becomes Math.min of Math.max(coverScale over the viewport size, minScaleAllowed) and MAX_SCALE.

The numeric results have to match exactly, so I checked the promotions. In the present lines, minXDivDesired is a float and the asset width is an int, so the int is widened to float and the division happens in float. In the new lines, the int is widened to float when it is passed as the parameter, and the division is again float by float. The same holds for initialViewport.width() and height(). The order of operations inside each ratio does not change, and Math.max over two floats is the same call. The outer min/max structure does not change either.

Take 400x300 bounds with an 800x600 asset and no initial viewport, so the viewport is the whole asset. Today minScaleAllowed is min(max(0.5, 0.5), 1.0) = 0.5, and initialScale is min(max(max(0.5, 0.5), 0.5), 1.0) = 0.5. With coverScale, the asset gives max(0.5, 0.5) = 0.5, capped at 1 it stays 0.5, and the viewport also gives 0.5, so initialScale is 0.5. A 400x300 initial viewport instead gives a cover ratio of max(1, 1) = 1, clamped into [0.5, 1], which is 1 both before and after.

A mixed case is a 300x600 asset in 400x300 bounds. The ratios are 400/300 ≈ 1.333 and 300/600 = 0.5. The larger, 1.333, is capped to 1. So minScaleAllowed is exactly 1 before and after, which keeps scaling disabled through the comparison with MAX_SCALE further down.

Edge cases carry over unchanged. A zero-width asset or viewport gives a float division by zero, which yields Infinity or NaN in exactly the same way whether the division is written inline or inside coverScale, and Math.max and Math.min handle those values identically in both forms. The exception for an unknown asset type is still thrown during construction, before the lifecycle delegate or scroll view exist. OverlayFactory calls the constructor with the collection context, article, cast overlay and signal factory, and none of that changes, because the constructor signature and every public method stay the same.

A test should pin down that a raster asset still yields a plain AssetView using the OVERLAY content type. It should also check that a PDF asset still yields a CrossfadeView whose foreground uses rendererForAsset and whose viewport uses rendererForPdfAsset with both flags true under OVERLAY_VIEWPORT. An unsupported asset type should still raise IllegalArgumentException with the same message. For the scales, a test of the scaling limits handed to the scroll view for the examples above (0.5 and 0.5, 0.5 and 1, and 1 and 1) would catch any slip in argument order for coverScale. Swapping width and height there would change the 800x600 case.

I am keeping the work to these pieces because they are where one expression is spelled out twice. The lifecycle delegate and the gesture listener are long, but each of their parts does something distinct. Folding them together would be restructuring for its own sake rather than removing repetition.

@@ -67,8 +67,9 @@
             throw new IllegalArgumentException("Context, article, and overlay must not be null");
         }
 
-        // Injection has to happen here, because the renderer factory is used just below and the
-        // view factory further down; otherwise both fields are still null.
+        // Injection has to happen here, because the renderer factory is used by the content view
+        // creation just below and the view factory further down; otherwise both fields are still
+        // null.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _article = article;
@@ -80,32 +81,7 @@
                 ? new Rect(0, 0, _overlay.asset.size.width, _overlay.asset.size.height)
                 : _overlay.initialViewport;
 
-        // The asset type alone picks the content view; any type other than raster or PDF is
-        // rejected.
-        if (_overlay.asset instanceof RasterAsset)
-        {
-            _contentView = new AssetView(context.getActivity(), _overlay.asset,
-                                         _rendererFactory.rendererForAsset(article, _overlay.asset),
-                                         LoadPriority.ContentType.OVERLAY, signalFactory);
-        }
-        else if (_overlay.asset instanceof PdfAsset)
-        {
-            // For PDFs, the general asset renderer feeds one view and the PDF-specific renderer
-            // feeds the other, loaded under the viewport content type; the crossfade view switches
-            // between them.
-            final AssetView foreground = new AssetView(context.getActivity(), _overlay.asset,
-                                                      _rendererFactory.rendererForAsset(article, _overlay.asset),
-                                                      LoadPriority.ContentType.OVERLAY, signalFactory);
-            final AssetView viewport = new AssetView(context.getActivity(), _overlay.asset,
-                                                    _rendererFactory.rendererForPdfAsset(article, (PdfAsset) _overlay.asset, true, true),
-                                                    LoadPriority.ContentType.OVERLAY_VIEWPORT, signalFactory);
-
-            _contentView = new CrossfadeView(context.getActivity(), LoadPriority.ContentType.OVERLAY, null, foreground, viewport, signalFactory, 200);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unhandled asset type " + _overlay.asset);
-        }
+        _contentView = createContentView(context, article, signalFactory);
 
         // Each lifecycle transition runs the base overlay handling first and then forwards the
         // same call to the content view's delegate, so the content loads and unloads with the
@@ -189,10 +165,10 @@
         // the bounds on both axes, and it is capped at 1. For 400x300 bounds and an 800x600 asset,
         // both ratios are 0.5, so the minimum is 0.5. An asset smaller than the bounds on either
         // axis gives exactly 1.
-        final float minScaleAllowed = Math.min(Math.max(minXDivDesired / _overlay.asset.size.width, minYDivDesired / _overlay.asset.size.height), 1.0f);
+        final float minScaleAllowed = Math.min(coverScale(minXDivDesired, minYDivDesired, _overlay.asset.size.width, _overlay.asset.size.height), MAX_SCALE);
         // The initial scale fits the initial viewport into the bounds, clamped to [min, 1]. A
         // 400x300 viewport in 400x300 bounds gives 1, while the full 800x600 asset gives 0.5.
-        final float initialScale = Math.min(Math.max(Math.max(minXDivDesired / initialViewport.width(), minYDivDesired / initialViewport.height()), minScaleAllowed), MAX_SCALE);
+        final float initialScale = Math.min(Math.max(coverScale(minXDivDesired, minYDivDesired, initialViewport.width(), initialViewport.height()), minScaleAllowed), MAX_SCALE);
         // The content is laid out at the asset's native pixel size; the scroll view does any
         // shrinking.
         _scrollView.addView(_contentView.getView(), 0, new RelativeLayout.LayoutParams(_overlay.asset.size.width, _overlay.asset.size.height));
@@ -245,6 +221,55 @@
     }
 
     /**
+     * The asset type alone picks the content view; any type other than raster or PDF is rejected.
+     * This uses the renderer factory, so it must only run after injection.
+     */
+    private IContent createContentView(CollectionContext context, Article article, SignalFactory signalFactory)
+    {
+        if (_overlay.asset instanceof RasterAsset)
+        {
+            return createOverlayAssetView(context, article, signalFactory);
+        }
+        else if (_overlay.asset instanceof PdfAsset)
+        {
+            // For PDFs, the general asset renderer feeds one view and the PDF-specific renderer
+            // feeds the other, loaded under the viewport content type; the crossfade view switches
+            // between them.
+            final AssetView foreground = createOverlayAssetView(context, article, signalFactory);
+            final AssetView viewport = new AssetView(context.getActivity(), _overlay.asset,
+                                                    _rendererFactory.rendererForPdfAsset(article, (PdfAsset) _overlay.asset, true, true),
+                                                    LoadPriority.ContentType.OVERLAY_VIEWPORT, signalFactory);
+
+            return new CrossfadeView(context.getActivity(), LoadPriority.ContentType.OVERLAY, null, foreground, viewport, signalFactory, 200);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unhandled asset type " + _overlay.asset);
+        }
+    }
+
+    /**
+     * Builds the asset view fed by the general asset renderer and loaded under the overlay content
+     * type. Raster overlays show it directly; PDF overlays use it as the crossfade foreground.
+     */
+    private AssetView createOverlayAssetView(CollectionContext context, Article article, SignalFactory signalFactory)
+    {
+        return new AssetView(context.getActivity(), _overlay.asset,
+                             _rendererFactory.rendererForAsset(article, _overlay.asset),
+                             LoadPriority.ContentType.OVERLAY, signalFactory);
+    }
+
+    /**
+     * Returns the scale at which content of the given size just covers the bounds on both axes,
+     * that is the larger of the two ratios of bounds size to content size. For 400x300 bounds this
+     * is 0.5 for 800x600 content and 1 for 400x300 content.
+     */
+    private static float coverScale(float boundsWidth, float boundsHeight, float contentWidth, float contentHeight)
+    {
+        return Math.max(boundsWidth / contentWidth, boundsHeight / contentHeight);
+    }
+
+    /**
      * The image is hidden by a visibility blocker, so that its own load, which removes its loading
      * blocker, does not show it. Enabling restores scaling only if the limits allow it. Disabling
      * resets the scale and finishes any animation before scrolling, so the stored initial offsets
